Saving an edited album sends one changeList entry for every app in the list it is given, without checking it. If the same package is in the list twice, for example after an app is removed and added back, the server gets two entries for one app. They can carry different descriptions or statuses, and which one applies is unclear. An app with no package name still produces an entry that matches no app. The update should send each package at most once, carrying its latest description and status, and leave out apps without a package name. Album title, description and the other parameters stay as they are.

Today `create` walks the `AppInfo` list once and builds a `JsonObject` for every element. Each object holds `packageName`, `desc` (an empty description becomes "") and `status` as a JSON number. Every object is appended to `changeList`, which is wrapped in `{"changeList": [...]}` and sent as the JSON body. Nothing checks whether a package name has already been seen, and nothing checks whether the package name is there at all. The array is a straight copy of the list, one entry per element.

That is the weak point. The array is called a change list, and the server probably applies it per package. The fragment that calls `create` passes the current list of apps in the album it is editing. That list is built up while the user adds, edits and removes apps, so the same package can probably appear more than once. Take a list of A (no description, status 1), B (description "x", status 0), then A again (description "y", status 2). Today that gives three entries, and A is described twice with conflicting values. Whether the server keeps the first, the last, rejects the request or stores both is not something this class controls. The request simply states two contradictory things.

The second case is an app whose `getPackageName()` returns null or "". Gson's `addProperty` with a null string stores a JSON null. The entry then goes out as a `packageName` of null or an empty string, next to a real description and status. The server cannot tie such an entry to any app. At best it is ignored, and at worst it fails the whole update. Leaving it out on the client side is the only sensible choice, because no value could be sent that would make the entry meaningful.

For duplicates I want the last entry to win, because the later position in the list is the most likely to reflect the user's latest edit for that app. I also want the array order to stay stable and predictable. The album order the user sees probably follows the list order, so the entry should sit where the package first appeared. A `LinkedHashMap` keyed by package name gives exactly that. Putting a key that already exists replaces the value but keeps the key's original place in the iteration order. Walking `values()` afterwards yields one object per package, ordered by first appearance, each holding the last-seen description and status.

I considered a plain `HashSet` of seen names with a skip when a name repeats. That is a "first wins" rule, which would drop the user's later edit. It would also need a second pass to get "last wins" with first-position order. I also considered building the list backwards, but that only complicates keeping the original position. The map keyed by package name says what I mean in one structure.

I am also moving the construction of the array out of `create` into a private static helper that returns the finished `JsonArray`. `create` then shows the request's shape at a glance, with body, parameters, path and flags. The rules about what goes into the change list live in one documented place. The helper is private, so nothing outside the class can come to depend on it. The public `create` signature, the `TAG` constant and `parseResponse` stay exactly as they are, so the fragment's call and its `instanceof UpdateAlbumRequest` check behave as before.

The per-entry format does not change, since the server rests on it. Keys stay `packageName`, `desc` and `status`. `desc` is still always sent, with "" in place of an empty or null description, and `status` still goes through `Integer.valueOf` so it serialises as a number. The comments about "desc" always being sent and status being a JSON number move with that code into the helper, and they stay true. The existing comment above the parameter map, saying title and description travel as request parameters and not inside changeList, also stays true. The file's header comment says create writes one entry per app, and that becomes false, so I rewrite it to say one entry per distinct package name, with apps lacking one left out and the last duplicate winning at the first position.

With the example above, the new code gives `{"changeList":[{"packageName":"A","desc":"y","status":2},{"packageName":"B","desc":"x","status":0}]}`. A keeps its first slot but carries the second entry's description and status. A list holding only an app whose package name is null used to give one entry with a null `packageName`. It now gives `{"changeList":[]}`.

That last case is worth thinking about. If every app is skipped, the request is still sent with an empty change list. I think that is right, because the same request also carries the album's new title and description as parameters. Refusing to send it, or sending nothing for the body, would lose a legitimate title edit. An empty array is valid JSON and means that no app entries changed.

Package names are compared exactly as they come from `getPackageName()`, without trimming or case folding. Android package names are case-sensitive and come from the system, not from user typing, so normalising them could merge two genuinely different packages. A null element in the list still fails as it does today, though now when its package name is read rather than its description. I am not widening this to null-proofing the input, because the caller builds that list itself.

A unit test should pin the behaviour down through the JSON body the built request carries. Duplicates must collapse to one entry with the last description and status at the first position. Null and empty package names must be dropped. A list with no usable apps must still produce `{"changeList":[]}`. A single ordinary app must produce the same entry bytes as before, including `"desc":""` for a missing description and a numeric `status`. The parameter map for album id, session id, title and description should be checked to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saves edits to an existing album. create writes one "changeList" entry per app, holding package
- * name, description and status, as the JSON body. It puts album id, session id, title and
+ * Saves edits to an existing album. create writes one "changeList" entry per distinct package
+ * name, holding package name, description and status, as the JSON body. Apps without a package
+ * name are left out, and when a package appears more than once the last entry wins while keeping
+ * the position of the first. It puts album id, session id, title and
  * description into the parameters and sends them with method code 2 to the UGC host. parseResponse
  * logs the reply and maps data.newAlbumInfo to an AppAlbum. It returns null for an empty reply, a
  * missing "data" object or any parsing exception.
@@ -16,6 +18,7 @@
 import com.mobile.indiapp.biz.album.bean.AppInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,22 +37,7 @@
     public static UpdateAlbumRequest create(int albumId, String sessionId,
                                             String title, String description,
                                             List<AppInfo> list, BaseRequest.Callback callback) {
-        JsonArray changeList = new JsonArray();
-        for (AppInfo app : list) {
-            String appDesc = app.appDesc;
-
-            JsonObject param = new JsonObject();
-            param.addProperty("packageName", app.getPackageName());
-            // Unlike album creation, "desc" is always sent here. A missing description becomes "",
-            // so an app with a null appDesc gives {"packageName":"x","desc":"","status":n}.
-            if (TextUtils.isEmpty(appDesc)) {
-                appDesc = "";
-            }
-            param.addProperty("desc", appDesc);
-            // Added as a JSON number.
-            param.addProperty("status", Integer.valueOf(app.status));
-            changeList.add(param);
-        }
+        JsonArray changeList = buildChangeList(list);
         JsonObject params = new JsonObject();
         params.add("changeList", changeList);
         String jsonParameters = params.toString();
@@ -71,6 +59,43 @@
         builder.setJsonBody(true);
         builder.setCallback(callback);
         return new UpdateAlbumRequest(builder);
+    }
+
+    /**
+     * Builds the "changeList" array. Each package name appears at most once: a later entry for the
+     * same package replaces the earlier one but keeps its position, so the server never receives
+     * two conflicting descriptions or statuses for one app. Apps whose package name is empty are
+     * skipped, since an entry without a package name cannot be matched to any app. If nothing is
+     * left the array is empty, and the title and description are still sent as parameters.
+     */
+    private static JsonArray buildChangeList(List<AppInfo> list) {
+        Map<String, JsonObject> entries = new LinkedHashMap<>();
+        for (AppInfo app : list) {
+            String packageName = app.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            String appDesc = app.appDesc;
+
+            JsonObject param = new JsonObject();
+            param.addProperty("packageName", packageName);
+            // Unlike album creation, "desc" is always sent here. A missing description becomes "",
+            // so an app with a null appDesc gives {"packageName":"x","desc":"","status":n}.
+            if (TextUtils.isEmpty(appDesc)) {
+                appDesc = "";
+            }
+            param.addProperty("desc", appDesc);
+            // Added as a JSON number.
+            param.addProperty("status", Integer.valueOf(app.status));
+            // Replacing an existing key keeps its original place in the LinkedHashMap order.
+            entries.put(packageName, param);
+        }
+
+        JsonArray changeList = new JsonArray();
+        for (JsonObject param : entries.values()) {
+            changeList.add(param);
+        }
+        return changeList;
     }
 
     @Override
